The product grid has two kinds of holders, plain and simple, and a screen can only pick between them by how its injection site is declared. A screen that decides while running has to inject both, so both are built even though one is used, and it has to repeat a bare string to get the simple one.

Let a screen ask for the holders of the layout it needs at runtime, building only that one. Brand overrides of either kind must still apply, and a layout nobody supplies should fail clearly and early. Existing injection sites must keep working unchanged.

The module binds ProductGridHoldersFactory twice. One binding has no qualifier and gives the plain factory, and the other carries @Named("SimpleHolders") and returns SimpleProductGridHoldersFactory. Which one a screen gets is fixed by the annotation on its injection site, so the choice is made when the code is compiled and not when the screen runs.

That is fine for a screen that always shows one kind of grid. It is awkward for a screen that decides from a user toggle or from configuration. Such a screen has to inject both keys and write its own branch between them. Dagger then calls both provider methods on every injection, and one of the two results is never used. The screen could inject a Provider for each key instead, but the branch and the qualifier would still be repeated in every such screen.

The string is the second weakness. "SimpleHolders" is a literal in the annotation, and the comment above it tells callers to use the same name. If a caller writes "SimpleHolder", Dagger looks for a different key and the build fails on a missing binding. That is safe, but the message does not tell the caller which layouts exist. An enum does, and the compiler checks it.

What I want is one injectable object that takes a layout and returns the matching factory. I model the layouts as an enum, ProductGridHoldersLayout, with STANDARD and SIMPLE. Each layout maps to a binding through Dagger's map multibinding, keyed by a small @MapKey annotation. The map values are Provider<ProductGridHoldersFactory>, so injecting the map builds no factory at all. A factory is built only when its provider is asked for it.

The obvious alternative is a provider method in the module that takes both factories as parameters and returns the right one. It would need the layout when the graph is resolved, which is exactly when a toggling screen does not know it yet. Taking both factories as parameters would also construct both again. Another option is a when expression that calls the two constructors directly. That would bypass the open provider methods, and a brand that overrides one of them would see its override ignored on the new path.

The override point decides how the map entries are declared. I use @Binds methods whose parameters are the two existing keys: the unqualified ProductGridHoldersFactory and the one qualified with the simple name. Resolving an entry therefore goes through provideProductGridHoldersFactory or provideSimpleProductGridHoldersFactory on the module instance. If a brand subclass overrides either method, both the direct injection sites and the runtime choice receive the overridden factory. The brand subclass module I know of overrides providesGetProcessProductTemplatesUseCase and providesProcessDynamicTemplatesUseCase, and neither of those is involved here.

@Binds methods are abstract, so they cannot sit beside the instance providers of an open class. The nested FeatureProductCatalogDeclarations interface is already an abstract module and is already in the includes list, so it is the natural home for them. Its comment says that each method generates a fragment subcomponent, which stops being true once the layout entries live there. I narrow that sentence to the ContributesAndroidInjector methods and describe the entries separately. The comment on the includes list needs the same correction.

A @Binds method whose parameter and return type are both ProductGridHoldersFactory looks like a self-reference at first sight. It is not one, because @IntoMap makes it contribute to the key of the map and not to the key of the factory. There is no cycle and no duplicate of the unqualified binding. Without @IntoMap it would be wrong, so that annotation has to be on both methods.

Kotlin adds a detail on the map parameter. Map is covariant in its value type, so a parameter of type Map<ProductGridHoldersLayout, Provider<ProductGridHoldersFactory>> would be exposed to Java with a wildcard on the value. Dagger would then look for a key it does not have. Putting @JvmSuppressWildcards on the Provider argument keeps the signature exact. Only the provider method needs it, because the class that wraps the map is constructed by our own code and not by Dagger.

Take a screen that wants the simple grid after a toggle. Under the present lines it holds two fields, one of them annotated @Named("SimpleHolders"), and both factories already exist before the toggle is read. Under the new lines it holds a ProductGridHoldersSelector and calls select(ProductGridHoldersLayout.SIMPLE). That looks up the SIMPLE entry, and its provider runs provideSimpleProductGridHoldersFactory, which in the base module returns a SimpleProductGridHoldersFactory. The plain factory is never built. Calling select with STANDARD resolves the unqualified binding in the same way.

The edge case is an enum entry that nobody binds. Dagger checks that a map key is not contributed twice, but it does not check that every enum constant has an entry. Suppose someone later adds a COMPACT layout and forgets its @Binds method. If the lookup happened only in select, the failure would wait until a user reaches that layout. I check completeness when the selector is constructed instead, so any screen that injects it fails at once with an IllegalStateException that says "No grid holders factory is bound for [COMPACT]". I do not fall back to the standard factory, because that would hide the mistake behind a grid that looks almost right.

Each call to select returns whatever the provider gives, and neither holder provider carries a scope, so two calls with the same layout give two factories. That matches the behaviour of direct injection today. A screen that wants to keep one factory holds on to the result. I leave the selector's own provider final, because a brand changes a layout by overriding the provider of its factory, and a second override point would only allow the two paths to drift apart.

Existing callers must not notice anything. Both provider methods keep their names, parameters and return types, and the qualifier keeps its value. I move the string into a constant, SIMPLE_GRID_HOLDERS, so the provider and the new map entry cannot disagree. Because the constant holds "SimpleHolders", an injection site that still writes the literal resolves to the same key.

A test should build a small component from the module and pin down three things. Selecting SIMPLE gives a SimpleProductGridHoldersFactory, while selecting STANDARD gives the same type as the unqualified binding. A module subclass that overrides one of the two providers has its factory returned by select. Constructing the selector with a map that lacks one layout throws and names that layout. A counting provider in a hand-made map can also show that selecting one layout never calls the provider of the other.

@@ -6,14 +6,21 @@
  * it; the final ones keep their binding for every brand. Each provider receives its parameters
  * from the component's graph, so every parameter type listed must be bound somewhere in that
  * graph.
+ *
+ * The grid holder factories can be injected directly, which fixes the choice at the injection site,
+ * or through ProductGridHoldersSelector, which lets a screen choose a layout while it runs. Both
+ * ways resolve the same provider methods, so a brand override applies to either.
  */
 package es.braratra.android.project.feature.productCatalog.di
 
 import android.content.Context
 
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoMap
 
 import es.braratra.android.project.appendpoint.manager.AppEndpointManager
 import es.braratra.android.project.commonFeature.domain.akamai.GetAkamaiTimeUseCase
@@ -51,10 +58,37 @@
 import es.braratra.android.project.repository.product.ProductRepository
 
 import javax.inject.Named
-
-/**
- * The includes list pulls the fragment injector declarations into every component that installs
- * this module, so they need not be listed separately.
+import javax.inject.Provider
+
+/**
+ * Qualifier name of the simple grid holders binding. Injection sites may still spell the name out,
+ * so the value has to stay as it is.
+ */
+const val SIMPLE_GRID_HOLDERS = "SimpleHolders"
+
+/**
+ * Layouts a screen can request from ProductGridHoldersSelector. Every entry needs a matching
+ * ProductGridHoldersLayoutKey binding in FeatureProductCatalogDeclarations.
+ */
+enum class ProductGridHoldersLayout {
+    /** Served by the unqualified ProductGridHoldersFactory binding. */
+    STANDARD,
+
+    /** Served by the ProductGridHoldersFactory binding qualified with SIMPLE_GRID_HOLDERS. */
+    SIMPLE,
+}
+
+/**
+ * Map key that ties a ProductGridHoldersFactory binding to the layout it serves. Dagger rejects two
+ * bindings for the same layout when the component is compiled.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ProductGridHoldersLayoutKey(val value: ProductGridHoldersLayout)
+
+/**
+ * The includes list pulls the fragment injector declarations and the grid holders layout bindings
+ * into every component that installs this module, so they need not be listed separately.
  */
 @Module(includes = [FeatureProductCatalogModule.FeatureProductCatalogDeclarations::class])
 open class FeatureProductCatalogModule {
@@ -145,7 +179,8 @@
 
     /**
      * Unqualified binding: injection sites that ask for ProductGridHoldersFactory without a
-     * qualifier get this plain factory.
+     * qualifier get this plain factory. It also serves the STANDARD layout of the selector, so an
+     * override changes both.
      */
     @Provides
     open fun provideProductGridHoldersFactory(): ProductGridHoldersFactory {
@@ -154,11 +189,12 @@
 
     /**
      * The SimpleHolders qualifier keeps this second binding of the same type apart from the one
-     * above; without it Dagger would reject the duplicate binding, and callers must use the same
-     * name to receive the simple factory.
-     */
-    @Provides
-    @Named("SimpleHolders")
+     * above; without it Dagger would reject the duplicate binding. Callers that inject the simple
+     * factory directly must use the same name; callers that choose at runtime ask the selector for
+     * the SIMPLE layout, which resolves this binding too.
+     */
+    @Provides
+    @Named(SIMPLE_GRID_HOLDERS)
     open fun provideSimpleProductGridHoldersFactory(): ProductGridHoldersFactory {
         return SimpleProductGridHoldersFactory()
     }
@@ -180,6 +216,21 @@
     }
 
     /**
+     * The map holds one provider per layout, so injecting the selector builds no factory. Not open:
+     * a brand changes a layout by overriding the provider of its factory, which keeps direct
+     * injection and the selector in step.
+     *
+     * JvmSuppressWildcards keeps Kotlin from exposing the map value as a wildcard type, which would
+     * not match the map that Dagger binds.
+     */
+    @Provides
+    fun provideProductGridHoldersSelector(
+        factories: Map<ProductGridHoldersLayout, @JvmSuppressWildcards Provider<ProductGridHoldersFactory>>,
+    ): ProductGridHoldersSelector {
+        return ProductGridHoldersSelector(factories)
+    }
+
+    /**
      * Needs an Android Context bound in the component; a new brand config is built from it on each
      * injection.
      */
@@ -189,9 +240,12 @@
     }
 
     /**
-     * Each method makes dagger.android generate a subcomponent and injector for that fragment
-     * type; a fragment that calls AndroidInjection must be listed here or its injection fails at
-     * runtime for lack of a bound injector factory.
+     * Each ContributesAndroidInjector method makes dagger.android generate a subcomponent and
+     * injector for that fragment type; a fragment that calls AndroidInjection must be listed here
+     * or its injection fails at runtime for lack of a bound injector factory.
+     *
+     * The IntoMap methods assign a grid holders factory to each layout of the selector. They sit
+     * here because Binds methods are abstract and cannot live beside the instance providers.
      */
     @Module
     interface FeatureProductCatalogDeclarations {
@@ -215,5 +269,49 @@
 
         @ContributesAndroidInjector
         fun bindProductSearchFragment(): ProductSearchFragment
+
+        /**
+         * Takes the unqualified binding, so a brand override of the plain factory is used here.
+         */
+        @Binds
+        @IntoMap
+        @ProductGridHoldersLayoutKey(ProductGridHoldersLayout.STANDARD)
+        fun bindStandardGridHoldersLayout(
+            productGridHoldersFactory: ProductGridHoldersFactory,
+        ): ProductGridHoldersFactory
+
+        /**
+         * Takes the qualified binding, so a brand override of the simple factory is used here.
+         */
+        @Binds
+        @IntoMap
+        @ProductGridHoldersLayoutKey(ProductGridHoldersLayout.SIMPLE)
+        fun bindSimpleGridHoldersLayout(
+            @Named(SIMPLE_GRID_HOLDERS) productGridHoldersFactory: ProductGridHoldersFactory,
+        ): ProductGridHoldersFactory
     }
 }
+
+/**
+ * Gives a screen the grid holders factory for a layout chosen at runtime. Only the factory of the
+ * requested layout is built.
+ */
+class ProductGridHoldersSelector(
+    private val factories: Map<ProductGridHoldersLayout, Provider<ProductGridHoldersFactory>>,
+) {
+
+    init {
+        // Dagger does not check that every layout has a binding, so a forgotten one is reported
+        // here, on injection, and not when a user first reaches that layout.
+        val unboundLayouts = ProductGridHoldersLayout.values().filterNot { it in factories }
+        check(unboundLayouts.isEmpty()) { "No grid holders factory is bound for $unboundLayouts" }
+    }
+
+    /**
+     * Asks the graph for the factory on every call, so a caller that needs a single instance has to
+     * keep the result.
+     */
+    fun select(layout: ProductGridHoldersLayout): ProductGridHoldersFactory {
+        return factories.getValue(layout).get()
+    }
+}
